The call listener interface documents its callbacks in pairs, but each pair comment sits on the success method only. Almost every failure callback, such as establishCallFailed, endCallFailed, muteCallFailed and ringingFeedbackFailed, has no documentation of its own. Its MobileError argument is never explained. The establish comment even describes the failure variant while attached to the success method. The custom-parameter and additional-info callbacks also name the call object `callUid`, which implementers read as an id string. Each failure callback should state what failed and what the call and error arguments are. No method signature may change.

This interface is the whole contract between the call engine and any application that wants call events. Two implementations already depend on it, a core call service and a per-call object, and the call service builds an anonymous implementation of it. What those implementers know about each callback comes almost entirely from the comments here. Today that documentation is misattached in a way that is easy to miss when reading the source, but is plain in generated docs or in an IDE hover.

The cause is how Java attaches doc comments. A comment documents only the declaration directly after it. The file writes one comment per "outcome pair" and puts the success method right under it, then the failure method two lines later with no comment at all. So `establishCallSucceeded` carries the text "The failed variant also carries the MobileError that explains why", which describes a different method. `establishCallFailed` itself has no description.

The same holds for `endCallFailed`, `joinFailed`, `acceptCallFailed`, `videoStartFailed`, `muteCallFailed` and `ringingFeedbackFailed`. Several failure methods sit further down a group, such as `rejectCallFailed`, `ignoreFailed`, `videoStopFailed`, `unMuteCallFailed`, `holdCallFailed`, `unHoldCallFailed` and `transferCallFailed`. Those are not even next to a comment.

Take an implementer hovering over `holdCallFailed` today. They get nothing, neither what the call argument refers to nor that the MobileError explains why the hold did not happen. The pair comment that says mute, unmute, hold, unhold and transfer return void on CallInterface is the only hint. It matters most there, because those results arrive only through these callbacks. With the fix, the same hover shows a sentence saying that putting the call on hold failed, plus `@param` entries for the call that could not be put on hold and the error that explains the failure.

A second defect sits at the bottom of the interface. `callAdditionalInfoChanged`, `sendCustomParametersSuccess` and `sendCustomParametersFail` name their `CallInterface` parameter `callUid`. The existing comment has to apologise for it: "The parameter named callUid is the call object itself, not an id string." An IDE that generates an implementation copies that name, so every new implementer starts with a misleading variable. The doc comment on `callAdditionalInfoChanged` also starts with an extra tab, documents only `additionalInfo`, and is cut off from its method by a blank line.

I considered collapsing the pairs into a single callback with a nullable error, and adding default methods. Both would change the interface's shape. Every implementer would break, or the project would need a newer language level than I can confirm it uses. The callers implement these exact method names, including the misspelt `rejectCallSuccedded` and `acceptCallSucceed`, so those names stay.

The fix is to repair the documentation and the parameter naming inside the existing signatures. Every failure callback gets its own doc comment. It says which operation failed, describes `call` as the call that operation concerned, and describes `error` as the MobileError that explains the failure. For `establishCallFailed` I move the sentence about the MobileError out of the success method's comment and into the failure method's own. The success comment then speaks only of the established outgoing call and gains an `@param call`.

The other pair comments stay where they are. "Outcome pair for endCall, in either of its two forms", the accept/reject/ignore intro and the mute/hold/transfer note stay true as group introductions. The new failure docs do not contradict them.

Renaming `callUid` to `call` is safe. Parameter names are not part of a Java method signature, so existing implementations compile unchanged whatever names they use. The per-call implementation already uses `callInterface` and `map` in `callAdditionalInfoChanged`. Compiled callers link by name and descriptor only. The `sendCustomParameters` comment loses its apology and becomes an ordinary description of the success and failure callbacks. The additional-info comment gets the normal single-tab indent, an `@param call` line, and sits directly on its method.

I write no new behaviour into the docs. Each description restates what the method name, the existing comments and the argument types already imply. For example, it says the ignore operation failed, not why ignoring might fail. For reject I describe the incoming call as the one that could not be rejected. For the video pair I point at `CallInterface.videoStart` and `videoStop`, which the existing comment already names. For ringing feedback I point at `IncomingCallInterface.sendRingingFeedback`.

Some edge cases need care. `sendCustomParametersSuccess`, `sendCustomParametersFail` and `callAdditionalInfoChanged` are the only renamed parameters. The `additionalInfo` name and its existing description stay. `errorReceived` in both forms, `incomingCall`, `notifyCallProgressChange`, `callStatusChanged` and `mediaAttributesChanged` already have comments attached to the right method. I leave them alone. Imports stay the same because no new types are referenced. The double blank line between `videoStartFailed` and `videoStopSucceed` becomes a single blank, which is only whitespace.

For checks, the compile-level guarantee is that the set of method names and parameter types is identical. A reflection test over `CallApplicationListener.class.getMethods()` could pin that down, comparing names and parameter types against the current list. That would catch any accidental signature change. On the documentation side, running javadoc with doclint's missing-parameter check should report no undocumented `error` parameter on any `...Failed` or `...Fail` method of this interface. Today it would flag all fifteen of them.

@@ -25,11 +25,16 @@
 	public void incomingCall (IncomingCallInterface call);
 	
 	/**
-	 * Outcome pair for establishing an outgoing call. The failed variant also carries the
-	 * MobileError that explains why.
+	 * Outcome pair for establishing an outgoing call. Received when the outgoing call is established.
+	 * @param call - the established outgoing call
 	 */
 	public void establishCallSucceeded (OutgoingCallInterface call);
 	
+	/**
+	 * Received when establishing an outgoing call fails.
+	 * @param call - the outgoing call that could not be established
+	 * @param error - the error that explains why the call could not be established
+	 */
 	public void establishCallFailed (OutgoingCallInterface call, MobileError error);
 	
 	/**
@@ -37,6 +42,11 @@
 	 */
 	public void endCallSucceeded (CallInterface call);
 	
+	/**
+	 * Received when ending the call fails, in either form of endCall.
+	 * @param call - the call that could not be ended
+	 * @param error - the error that explains the failure
+	 */
 	public void endCallFailed (CallInterface call, MobileError error);
 	
 	/**
@@ -44,6 +54,11 @@
 	 */
 	public void joinSucceeded (CallInterface call);
 	
+	/**
+	 * Received when joining calls fails.
+	 * @param call - the call that could not be joined
+	 * @param error - the error that explains the failure
+	 */
 	public void joinFailed (CallInterface call, MobileError error);
 	
 	/**
@@ -52,14 +67,29 @@
 	 */
 	public void acceptCallSucceed (IncomingCallInterface call);
 	
+	/**
+	 * Received when accepting an incoming call fails.
+	 * @param call - the incoming call that could not be accepted
+	 * @param error - the error that explains the failure
+	 */
 	public void acceptCallFailed (IncomingCallInterface call, MobileError error);
 	
 	public void rejectCallSuccedded (IncomingCallInterface call);
 	
+	/**
+	 * Received when rejecting an incoming call fails.
+	 * @param call - the incoming call that could not be rejected
+	 * @param error - the error that explains the failure
+	 */
 	public void rejectCallFailed (IncomingCallInterface call, MobileError error);
 	
 	public void ignoreSucceed (IncomingCallInterface call);
 
+	/**
+	 * Received when ignoring an incoming call fails.
+	 * @param call - the incoming call that could not be ignored
+	 * @param error - the error that explains the failure
+	 */
 	public void ignoreFailed (IncomingCallInterface call, MobileError error);
 	
 	/**
@@ -80,11 +110,20 @@
 	 */
 	public void videoStartSucceed (CallInterface call);
 	
+	/**
+	 * Received when CallInterface.videoStart fails.
+	 * @param call - the call whose video could not be started
+	 * @param error - the error that explains the failure
+	 */
 	public void videoStartFailed (CallInterface call, MobileError error);
 	
-	
 	public void videoStopSucceed (CallInterface call);
 	
+	/**
+	 * Received when CallInterface.videoStop fails.
+	 * @param call - the call whose video could not be stopped
+	 * @param error - the error that explains the failure
+	 */
 	public void videoStopFailed (CallInterface call, MobileError error);
 	
 	/**
@@ -93,22 +132,47 @@
 	 */
 	public void muteCallSucceed (CallInterface call);
 	
+	/**
+	 * Received when muting the call fails.
+	 * @param call - the call that could not be muted
+	 * @param error - the error that explains the failure
+	 */
 	public void muteCallFailed (CallInterface call, MobileError error);
 	
 	public void unMuteCallSucceed (CallInterface call);
 	
+	/**
+	 * Received when unmuting the call fails.
+	 * @param call - the call that could not be unmuted
+	 * @param error - the error that explains the failure
+	 */
 	public void unMuteCallFailed (CallInterface call, MobileError error);
 	
 	public void holdCallSucceed(CallInterface call);
 
+	/**
+	 * Received when putting the call on hold fails.
+	 * @param call - the call that could not be put on hold
+	 * @param error - the error that explains the failure
+	 */
 	public void holdCallFailed (CallInterface call, MobileError error);
 	
 	public void unHoldCallSucceed (CallInterface call);
 	
+	/**
+	 * Received when taking the call off hold fails.
+	 * @param call - the call that could not be taken off hold
+	 * @param error - the error that explains the failure
+	 */
 	public void unHoldCallFailed (CallInterface call, MobileError error);
 	
 	public void transferCallSucceed (CallInterface call);
 	
+	/**
+	 * Received when transferring the call fails.
+	 * @param call - the call that could not be transferred
+	 * @param error - the error that explains the failure
+	 */
 	public void transferCallFailed (CallInterface call, MobileError error);
 
 	/**
@@ -116,6 +180,11 @@
 	 */
 	public void ringingFeedbackSucceeded (IncomingCallInterface call);
 
+	/**
+	 * Received when IncomingCallInterface.sendRingingFeedback fails.
+	 * @param call - the incoming call whose ringing feedback could not be sent
+	 * @param error - the error that explains the failure
+	 */
 	public void ringingFeedbackFailed (IncomingCallInterface call, MobileError error);
 
 	/**
@@ -128,19 +197,24 @@
 	 */
 	public void mediaAttributesChanged (CallInterface call, MediaAttributes mediaAttributes);
 
-		/**
+	/**
 	 * Receiving call additional information from server or other endpoint.
+	 * @param call - the call whose additional information changed
 	 * @param additionalInfo will contain the map of call additional information.
 	 */
-	
-	public void callAdditionalInfoChanged(CallInterface callUid, Map<String, String> additionalInfo);
-	
-	/**
-	 * Outcome pair for CallInterface.sendCustomParameters. The parameter named callUid is the call
-	 * object itself, not an id string.
-	 */
-	public void sendCustomParametersSuccess(CallInterface callUid);
-	
-	public void sendCustomParametersFail(CallInterface callUid, MobileError error);
+	public void callAdditionalInfoChanged(CallInterface call, Map<String, String> additionalInfo);
+	
+	/**
+	 * Received when CallInterface.sendCustomParameters succeeds.
+	 * @param call - the call the custom parameters were sent on
+	 */
+	public void sendCustomParametersSuccess(CallInterface call);
+	
+	/**
+	 * Received when CallInterface.sendCustomParameters fails.
+	 * @param call - the call the custom parameters could not be sent on
+	 * @param error - the error that explains the failure
+	 */
+	public void sendCustomParametersFail(CallInterface call, MobileError error);
 	
 }
